The station login form gives little help to someone typing into it. Nothing in the screen's code lets the keyboard submit the form, so after the password the user must reach for the login button. When a field is empty, one message appears whichever field is at fault, and the cursor is left where it was. A user name of spaces alone is refused too, though the box does not look empty. Finishing the password should submit from the on-screen keyboard or a physical Enter key, and a refused login should put the user in the field needing attention, ready to type. The message and accepted values stay as they are.

The form has one way in: the click listener on btn_station_login, which calls login(). That method reads both boxes, trims the user name, leaves the password as typed, and refuses with a toast and a return if either is empty. The toast is the same for both fields and nothing moves the focus, so the user has to work out which box is wrong and tap it.

The awkward case is a user name made only of spaces. With "  " and "secret", the trimmed name is "", so login() shows the toast and returns, yet the box still holds two characters and probably no longer shows any hint. Under the new lines the same input gives the same toast, then userEdit takes the focus with its two spaces selected, so the next key typed replaces them. With "admin" and an empty password, the present lines give only the toast; the new ones also put the cursor in passwordEdit. With both empty, the user name wins, since it is the first thing to fill in.

I considered disabling the button until both boxes have text, but that would take away the message explaining why nothing happens, and it would need text watchers repeating the trimming rule. Setting an error on the field is another option, but the only text at hand is the shared toast string, whose name speaks of a password, so it would sit oddly on the user name. Keeping the toast and adding the focus is the smaller step and leaves the rule for what is accepted in one place.

For the keyboard, I ask for a Next action on the user name and a Done action on the password, and listen for the editor action on the password box only. The listener calls the same login() as the button, so both routes share the checks and the same intent. Returning true for Done means the framework skips its own handling, which would close the keyboard. That suits a refusal, because the keyboard stays up for the field that has just received focus; after a successful login the form finishes anyway.

A physical Enter key needs more care. The framework reports it to the same listener with IME_NULL and a key event, once on press and, if the press was consumed, again on release. Reacting to both would run login() twice. Reacting to the press alone is also wrong: a refusal could move the focus to the user name while the key is still held, and the release would then land in that box, where a single-line field answers Enter by moving focus down again. So I consume the press and log in on the release, which also means that holding the key does not repeat the login.

Both boxes become fields, because the form setup and login() now need them. They are looked up right after setUpToolBar(), in onCreate, so they are set before any click or key can arrive. The values passed on are still read at the moment of login, with the same trimming as before.

One thing still has to be checked in the layout: a Done key appears only if the password box is single-line, which its input type probably ensures. I do not force that from code, because setSingleLine replaces the transformation method and could show the password in clear. Setting the IME options from code also replaces any that the layout declares, so those are worth a glance at the same time.

A test can build this activity with Robolectric, as DevicesTest already does. It should pin down that Done on the password with both boxes filled starts the connect screen once, and that an Enter press starts nothing until its release. For refusals it should check that "  " with a password focuses the user name with the spaces selected, that a user name with an empty password focuses the password, and that neither starts an activity.

@@ -11,7 +11,9 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,12 +41,16 @@
      */
     private String deviceId;
 
+    private EditText userEdit;
+    private EditText passwordEdit;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         StatusBarUtils.setDrawable(this, getResources().getDrawable(R.drawable.shape_statusbar_bg));
         deviceId = getIntent().getStringExtra("deviceId");
         setUpToolBar();
+        setUpForm();
         findViewById(R.id.btn_station_login).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,15 +86,48 @@
         findViewById(R.id.iv_title_next).setVisibility(View.GONE);
     }
 
+    /**
+     * Lets the form be filled in and sent from the keyboard: Next on the user name, Done or a
+     * physical Enter key on the password.
+     */
+    private void setUpForm() {
+        userEdit = findViewById(R.id.et_station_user);
+        passwordEdit = findViewById(R.id.et_station_password);
+        userEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    login();
+                    return true;
+                }
+                if (actionId != EditorInfo.IME_NULL || event == null) {
+                    return false;
+                }
+                // A physical Enter key arrives on press and on release. Only the release logs in,
+                // so that it cannot land in the field that a refused login moves the focus to.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    login();
+                }
+                return true;
+            }
+        });
+    }
+
     private void login() {
         // The user name is trimmed but the password is not, so spaces in a password are kept as
         // typed.
-        String userName = ((EditText) findViewById(R.id.et_station_user)).getText().toString().trim();
-        String password = ((EditText) findViewById(R.id.et_station_password)).getText().toString();
+        String userName = userEdit.getText().toString().trim();
+        String password = passwordEdit.getText().toString();
         // For example, a user name of "  " trims to "" and is refused, while a password of " "
         // passes.
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(password)) {
             ToastUtils.showShort(R.string.SERVERLIST_MODIFY_DEVICE_ORIGINAL_PSW__NO_NULL_TIP);
+            // Selecting the text lets the next key replace a user name made only of spaces.
+            EditText emptyEdit = TextUtils.isEmpty(userName) ? userEdit : passwordEdit;
+            emptyEdit.requestFocus();
+            emptyEdit.selectAll();
             return;
         }
         Intent intent = new Intent().setClassName(this, CONNECT_STATION_DEVICE_ACTIVITY);
